Each knowledge point carries its question count twice: once as a String and once as an untyped Object. Nothing reconciles the two, so any screen that wants to show or test "how many questions are here" has to parse the string, fall back to the Object, check its runtime type and pick a default. That work will be repeated, and probably inconsistently. The model should give callers one plain integer count, and a simple way to ask whether the point has any questions at all. The two raw fields and their accessors must keep working exactly as they do today.

Today the model stores `klQstCount` as a String and `klQstCountNotNull` as an Object. Both are exposed only through plain getters. The field comment already admits the problem: the two are read with different types and nothing keeps them in agreement. The class header says there is no derived value at all. So every consumer that needs a number has to write its own conversion. That means trimming the string, catching a bad format, deciding what to do when the string is null, and then inspecting whatever sits in the Object field.

The cause is simply that the record mirrors its source data field for field. It is probably filled from a JSON response. There, a count can come back as text, as a number, or not at all. The Object typing of `klQstCountNotNull` suggests its runtime type is not fixed either. It could be an Integer, a Double, or a String, depending on how it was deserialized.

I want one accessor that yields an int, `getQuestionCount()`, plus a convenience `hasQuestions()`. The int accessor reads `klQstCount` first, because it is the declared String field. If that gives nothing usable, it falls back to `klQstCountNotNull`. If neither holds a count, it returns 0. A private static helper, `parseCount(Object)`, does the type work. For a Number it takes `intValue()`. For a String it trims, treats empty as absent, and runs `Integer.valueOf` inside a catch for `NumberFormatException`. Anything else gives null. Returning an Integer rather than an int lets the caller tell "absent" apart from a real zero, and that is what drives the fallback.

I considered changing the field types or making the setters normalise the values. That would change what the existing getters return. It could also break deserialization into these fields, so I leave the storage untouched. I also considered parsing `score` in the same way. But the adapter switches on `getScore()` as a string, so a numeric view there has no consumer in sight. The question count is one of the values the comments themselves single out as awkward.

Some examples. With `klQstCount` set to "12", the new accessor gives 12. Today a caller gets the string "12" and must parse it. With `klQstCount` null and `klQstCountNotNull` holding a Double 7.0, the result is 7 through `intValue()`. With `klQstCount` set to "abc" and `klQstCountNotNull` set to the String " 5 ", the first parse fails and the fallback trims to "5", giving 5. With both fields null, the result is 0 and `hasQuestions()` is false.

There are edge cases. A String such as "3.0" is not a whole number for `Integer.valueOf`, so it counts as unusable and the fallback decides. A Double in the Object field is truncated by `intValue()`. That is acceptable for a count, but worth knowing. A negative stored value passes through unchanged, as the rest of the class does with its ints. `hasQuestions()` then reports false, because it tests for greater than zero. The accessor never writes to either field. So calling it in any order with the setters stays safe, which fits the header's note that no call order is fixed.

Two comments become false and must be mended. The class header's claim that there is no derived value now needs to name the question count as the one exception. The `klQstCount` field comment should say that the new accessor reads it first and falls back to `klQstCountNotNull`. The existing getters, setters and field names stay as they are. So the adapter reading `getKlName()` and `getScore()`, the activity reading `getKlId()`, and lists of this model passed between screens all keep compiling and behaving as before.

A test should cover a few cases. It should check a numeric string in `klQstCount`, a blank or malformed string that falls back to an Integer and to a Double in `klQstCountNotNull`, and both fields null giving 0. It should also check that a valid "0" in `klQstCount` returns 0 without consulting the fallback, since zero is a real count there. Finally, it should confirm that neither raw getter changes after the derived accessor is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one knowledge-point record as a flat set of private fields, each with its own getter and
- * setter. There is no validation, no derived value and no link between fields. Nothing in the
+ * setter. There is no validation and no link between fields, and the only derived value is the
+ * question count read from klQstCount and klQstCountNotNull. Nothing in the
  * class fixes an order of calls, so any field may be set or read at any time. Fields that are
  * never set keep Java defaults: 0 for the int fields and null for the String and Object fields.
  */
@@ -49,7 +50,8 @@
     private String klPid;
     /**
      * A String, while klQstCountNotNull below is an Object, so the two are read with different
-     * types and nothing keeps them in agreement.
+     * types and nothing keeps them in agreement. getQuestionCount() reads this field first and
+     * falls back to klQstCountNotNull, so callers get one int instead of two loose values.
      */
     private String klQstCount;
     private Object klQstCountNotNull;
@@ -137,6 +139,27 @@
         return klQstCountNotNull;
     }
 
+    /**
+     * Returns the number of questions under this knowledge point as an int. klQstCount is read
+     * first; when it is null, blank or not a whole number, klQstCountNotNull is tried instead,
+     * accepting a Number or a numeric String. Returns 0 when neither holds a usable count.
+     * Neither field is modified.
+     */
+    public int getQuestionCount() {
+        Integer count = parseCount(klQstCount);
+        if (count == null) {
+            count = parseCount(klQstCountNotNull);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when getQuestionCount() is greater than zero.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public String getKlScId() {
         return klScId;
     }
@@ -260,4 +283,22 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static Integer parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
